Rebuilding the dimensions panel leaves a stale copy behind. When the length/width rows are built a second time, for example through the Void constructor followed by initIHM, the earlier panel stays in the main container with its old captions. It is no longer laid out, so it can still paint over the form. Each rebuild should leave exactly one length/width panel in the main container.

initComponents creates a fresh non-opaque panel on every call. It fills it with newly created captions and the lazily created, reused text fields and unit labels. It then adds it with getMainContainer().add(container, BorderLayout.CENTER). Nothing ever takes the previous panel out. Two paths call initComponents: the Void constructor, right after super(noDatas), and initIHM, right after super.initIHM(). If an instance built with the Void constructor later gets initIHM, or initIHM runs twice, the method probably runs more than once on the same main container.

Adding a second component at BorderLayout.CENTER does not remove the first one. BorderLayout only moves its CENTER slot to the newcomer. The old panel stays a child of the main container, no longer laid out, with whatever bounds it had. The shared fields and unit labels get reparented into the new panel, because a Swing component has only one parent. The old panel keeps its two local captions, lblLongueur and lblLargeur. The result is an orphaned panel showing "length" and "width" captions with gaps where the fields were, painted at stale bounds under or over the real form.

Two fixes come to mind. One is to build the panel only once and return early on later calls. That breaks the existing contract that each call creates new captions, which is probably there so a rebuild picks up current localized text. The other is to remember the panel from the last call and detach it from the main container before building the replacement. I keep rebuilding, since the comment about a new caption per call stays true. I store the panel in a private field, pnlDimensions, assigned as soon as it is created. I remove it at the start of the next call. On a first call the field is null and nothing is removed, so single-build instances behave exactly as today. No accessor changes and no constructor signature changes, so the presenter and the factory method keep working unchanged.

Take an instance made with the Void constructor, then initIHM. Today the main container ends up with two dimension panels: the first one stale, holding only captions, and the second one the live form at CENTER. With the change, the second call first removes the first panel, so the main container holds only the live panel with both fields and both unit labels. For a no-argument instance whose initIHM runs once, both versions end with exactly one panel.

A test should build a component through the Void constructor, call initIHM, and check that the main container holds one panel containing getFtfLongueur() and getFtfLargeur(). A second check after another initIHM should confirm the count is still one. It should also confirm the fields' parent is the panel currently in the main container.

@@ -58,6 +58,11 @@
 	private JLabel lblmmLargeur;
 
 	/**
+	 * Panneau des dimensions actuellement ajoute au conteneur principal
+	 */
+	private JPanel pnlDimensions;
+
+	/**
 	 * Constructeur de la classe
 	 */
     protected UiDecoupageMonoRectangulaire(Void noDatas) {
@@ -137,7 +142,13 @@
 	 */
 	private void initComponents() {
 
+		// A previous call left its panel in the main container: adding a new one at CENTER only
+		// moves the BorderLayout slot and keeps the old panel as a child, so it is detached first.
+		if (pnlDimensions != null) {
+			getMainContainer().remove(pnlDimensions);
+		}
 		JPanel container = UiPanelFactoryUtils.createNonOpaquePanel();
+		pnlDimensions = container;
 		GridBagLayout gbl_container = new GridBagLayout();
 		// Columns of at least 150, 220 and 334 pixels, plus a zero-width end column; only column
 		// 2, which holds the unit labels, takes spare width, so captions and fields keep fixed
